The free items callback factory is not a finished product of its builder. Every call to build hands back the same live object, so any add call made afterwards quietly rewires the factory already in use on the home screen. Building twice also gives the same object rather than two independent ones. Building should hand out a fixed snapshot of what was added up to that point. Later builder calls should only shape factories built later. The factory's own mapping should not be changeable once built.

Today the outer class keeps a `commands` map that is neither final nor read-only, and its private no-argument constructor fills it with an empty `HashMap`. The Builder creates one `FreeItemsCallbackFactory` in its constructor and writes straight into that instance's map from `addVideos`, `addOffers` and `addSurveys`. `build` then returns that same field. The comment on the field says this outright: add calls made after build still change the built factory. That is the weakness. A builder that keeps mutating what it already handed out defeats the point of having a build step, and whoever holds the factory cannot rely on its mapping staying put.

Consider a builder that runs `addOffers()` and then `build()`, giving factory A, and then runs `addVideos(location)`. Under the present lines, A's `get(DesktopFreeItemType.VIDEOS)` returns a `VideoItemCommand`, even though videos were added after A was built. Under the new lines, A's `get(DesktopFreeItemType.VIDEOS)` falls through the `containsKey` check and returns a fresh `VoidItemCommand`. A second `build()` returns a new factory B that maps VIDEOS and the other three video types to `VideoItemCommand`s and OFFERWALL to the same `OffersItemCommand` object that A holds. Likewise, `build()` called twice in a row now gives two distinct objects with equal mappings, where today it gives one object twice.

I move the accumulating map into the Builder itself as a final `HashMap`. The outer class gets a private constructor that takes a source map and stores `Collections.unmodifiableMap(new HashMap<>(source))`. The copy detaches the factory from the builder. The unmodifiable wrapper keeps the factory's own mapping from being changed even from inside the class, and the field becomes `final`. `build` becomes `new FreeItemsCallbackFactory(commands)`. Since the constructor stays private, it is still true that only the nested Builder can create the factory. Each add method still puts map entries, so the header comment about a later call replacing the earlier command for the same type stays accurate.

The code suggests another route: keep the single instance but flag it as built and throw from add calls after build. I reject that. It adds a failure mode for callers that today work without error, and a builder that can produce several snapshots is more useful than one that locks itself. Copying in `build` costs a handful of map entries, which is nothing for a home screen setup step.

Because every add method has to switch from `freeItemsCallbackFactory.commands` to the builder's own `commands`, I also tidy `addVideos`. It has four nearly identical `put` calls, one of them with broken indentation. I replace them with a loop over a private static array of the four video types: VIDEOS, FREE_CASH, FREE_COINS, VIDEOS_CASH, in that order. The order matches the present calls, so the `VideoItemCommand` constructors still run in the same sequence, which matters if those constructors do any work. Each type still gets its own command, all bound to the same `videoLocation`, so the comment on `addVideos` stays true. I use a plain array rather than an enum-specific set, because nothing in this class requires `DesktopFreeItemType` to be an enum.

Command objects are shared between factories built from one builder. The copy is shallow, so factory A and factory B above hold the very same `OffersItemCommand`. That is deliberate. `addSurveys` takes an already constructed `SurveysItemCommand` because its constructor starts loading the survey placement, so recreating commands per build would be wrong. I document on `build` that commands are shared and not recreated. The `get` comment says mapped types share one stored command while unmapped types get a new no-op each time, and that remains true within each factory.

The field comment on the Builder that describes the old aliasing becomes false, so I replace it with one that describes the new snapshot behaviour. The new constructor gets a short comment explaining why it copies. I need one new import, `java.util.Collections`. `HashMap` and `Map` are already imported.

The home fragment creates the builder through `getFreeItemsCallbackFactoryBuilder`, and that signature and the Builder's public constructor and method names stay unchanged. The presenter probably chains the add calls and then calls `build` once. If any code path probably adds commands after building and expects the earlier factory to see them, it would now need to build again. That still has to be checked, but it is exactly the behaviour change being asked for.

A test should pin down four things. A factory built before `addVideos` returns a `VoidItemCommand` for VIDEOS. A second `build` returns a different instance that does map VIDEOS. Two factories from one builder return the identical `OffersItemCommand` for OFFERWALL. All four video types map to distinct `VideoItemCommand` instances. A further case is that calling `addOffers` twice before `build` still leaves only the second command in place.

@@ -9,15 +9,20 @@
 import com.fennenex.ads.model.entities.DesktopFreeItemType;
 import com.fennenex.core.MainActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FreeItemsCallbackFactory {
 
-    private Map<DesktopFreeItemType, ItemCallback> commands;
+    private final Map<DesktopFreeItemType, ItemCallback> commands;
 
-    private FreeItemsCallbackFactory() {
-        commands = new HashMap<>();
+    /**
+     * Takes its own read-only copy of the given entries, so the builder that supplied them can keep
+     * changing without reaching this factory.
+     */
+    private FreeItemsCallbackFactory(final Map<DesktopFreeItemType, ItemCallback> source) {
+        commands = Collections.unmodifiableMap(new HashMap<>(source));
     }
 
     /**
@@ -30,39 +35,39 @@
     }
 
     public final static class Builder {
+        /**
+         * The types whose pick plays a video; addVideos binds each of them to its own command.
+         */
+        private static final DesktopFreeItemType[] VIDEO_TYPES = {
+                DesktopFreeItemType.VIDEOS,
+                DesktopFreeItemType.FREE_CASH,
+                DesktopFreeItemType.FREE_COINS,
+                DesktopFreeItemType.VIDEOS_CASH
+        };
+
         private final MainActivity mainActivity;
         /**
-         * build hands out this same instance, so add calls made after build still change the built
-         * factory.
+         * Entries collected so far. build copies them into a new factory, so add calls made after
+         * build only affect factories built later.
          */
-        private FreeItemsCallbackFactory freeItemsCallbackFactory;
+        private final Map<DesktopFreeItemType, ItemCallback> commands = new HashMap<>();
 
         public Builder(final MainActivity mainActivity) {
             this.mainActivity = mainActivity;
-            freeItemsCallbackFactory = new FreeItemsCallbackFactory();
         }
 
         /**
          * Four types each get their own VideoItemCommand, all bound to the same video location.
          */
         public Builder addVideos(final VideoLocation videoLocation) {
-            freeItemsCallbackFactory.commands.put(DesktopFreeItemType.VIDEOS,
-        new VideoItemCommand(mainActivity, videoLocation)
-            );
-            freeItemsCallbackFactory.commands.put(DesktopFreeItemType.FREE_CASH,
-                    new VideoItemCommand(mainActivity, videoLocation)
-            );
-            freeItemsCallbackFactory.commands.put(DesktopFreeItemType.FREE_COINS,
-                    new VideoItemCommand(mainActivity, videoLocation)
-            );
-            freeItemsCallbackFactory.commands.put(DesktopFreeItemType.VIDEOS_CASH,
-                    new VideoItemCommand(mainActivity, videoLocation)
-            );
+            for (final DesktopFreeItemType type : VIDEO_TYPES) {
+                commands.put(type, new VideoItemCommand(mainActivity, videoLocation));
+            }
             return this;
         }
 
         public Builder addOffers() {
-            freeItemsCallbackFactory.commands.put(DesktopFreeItemType.OFFERWALL,
+            commands.put(DesktopFreeItemType.OFFERWALL,
                     new OffersItemCommand(mainActivity)
             );
             return this;
@@ -73,14 +78,18 @@
          * survey placement.
          */
         public Builder addSurveys(final SurveysItemCommand surveysItemCommand) {
-            this.freeItemsCallbackFactory.commands.put(DesktopFreeItemType.TAP_RESEARCH,
+            commands.put(DesktopFreeItemType.TAP_RESEARCH,
                     surveysItemCommand
             );
             return this;
         }
 
+        /**
+         * Each call returns a new factory holding the entries added so far; the commands themselves
+         * are shared with any factory built earlier, not recreated.
+         */
         public FreeItemsCallbackFactory build() {
-            return freeItemsCallbackFactory;
+            return new FreeItemsCallbackFactory(commands);
         }
     }
 }
